Splitting an item of negative quantity, such as a returned line, into units can produce units that count in the opposite direction. The unit quantity is taken exactly as the caller gives it, so a plain positive unit size turns a return into a sale. Units split from an item should always keep that item's direction, so that together they still amount to the item they came from.

`makeUnit` builds a unit from the item's own id, native item, price and adapter, but takes the quantity straight from `argUnitQuantity`. The parameter is described only as the quantity of one unit, scaled, with no word about its sign, and `_quantity` is never consulted. A caller who reads that comment and passes a plain unit size gets a correct result for a sale and a wrong one for an item whose quantity is negative.

Negative quantities are clearly expected: `UomSplittingEngine` takes `Math.abs` of an item's quantity before comparing it with the single unit size, and `BruteForceEngine` does the same when it sums quantities. That handling makes it easy to end up with a bare positive size when splitting. Whether the splitting engine restores the sign before it calls `makeUnit` still has to be checked, but the result should not depend on it. The sign does matter later, since `BruteForceEngine` also divides by `item.getQuantity()` when it works with updated prices, so a unit with the wrong sign probably has its price moved the wrong way.

Take an item of quantity -3000 split by a unit size of 1000. Today each unit has quantity 1000, so three of them add up to 3000 instead of -3000. With the sign taken from the item, each unit has -1000 and the three add up to -3000. If a caller already passes -1000, the unit has -1000 both before and after, so code that signs the value itself is not flipped a second time. An item of 3000 split by 1000 gives 1000 either way.

I could ask every caller to pass a signed quantity, but the item already knows its own direction, and leaving that duty outside is what makes the mistake possible. Multiplying the argument by the sign of `_quantity` would be shorter, yet it would turn a correctly passed -1000 into 1000 for a negative item. Using the size of the argument and then applying the item's sign avoids that. It does mean that a negative argument on a positive item now yields a positive unit, which follows from the same rule: a unit cannot run against the item it is part of.

An item of quantity zero has no direction to hand on, so there the argument stays as given, exactly as today. The signature, the id suffix, the unit position and the price are all untouched. The comments on `getQuantity` and `makeUnit` should state the sign rule, because their silence on it is half of the problem. A test should pin down a negative item with both a positive and a negative unit size, a positive item with both, and the zero case.

@@ -48,7 +48,11 @@
         return _price;
     }
 
-    /** @return the quantity, scaled */
+    /**
+     * Returns the quantity of the item. It can be negative, as for a returned line, and the units split
+     * from the item then are negative as well.
+     * @return the quantity, scaled
+     */
     public long getQuantity() {
         return _quantity;
     }
@@ -85,13 +89,29 @@
     }
 
     /**
-     * Makes the item for one unit of this one.
+     * Makes the item for one unit of this one. The unit always counts in the same direction as this item,
+     * whichever sign the given quantity has.
      * @param argUnitSeqNumber the position of the unit
-     * @param argUnitQuantity the quantity of one unit, scaled
+     * @param argUnitQuantity the quantity of one unit, scaled; its sign only matters if this item has
+     * quantity zero
      * @return the unit item
      */
     public Item makeUnit(int argUnitSeqNumber, long argUnitQuantity) {
-        return new Item(_id + "#" + argUnitSeqNumber, _nativeItem, _price, argUnitQuantity, argUnitSeqNumber, _adapter);
+        long unitQuantity = applyDirection(argUnitQuantity);
+        return new Item(_id + "#" + argUnitSeqNumber, _nativeItem, _price, unitQuantity, argUnitSeqNumber, _adapter);
+    }
+
+    /**
+     * Gives a quantity the sign of this item's own quantity.
+     * @param argQuantity the quantity, scaled, with either sign
+     * @return the quantity with the sign of this item, or as given if this item has quantity zero
+     */
+    private long applyDirection(long argQuantity) {
+        if (_quantity == 0) {
+            return argQuantity;
+        }
+        long size = Math.abs(argQuantity);
+        return _quantity < 0 ? -size : size;
     }
 
     /**
